The advisories tests leave several parts of searching, grouping and banner text unchecked. Search in the list is only tried on one river in the Bow basin. Nothing covers finding a low-flow area by name, a query that matches nothing, or a lower-case query without padding.

On the factory side, nothing covers a query that keeps rows from two basins, or a query of spaces only. No case shows that level labels and basin colours are worked out per basin rather than once for the whole list.

The spring banner is only shown cut inside an unbroken link, never in ordinary prose. It is also never shown coming back after it was switched off. These cases should be pinned down so that changes to the filter, the factory or the banner cannot quietly break them.

The list test searches for " ELBOW " and then for an empty query. That shows trimming, case folding and restoring the full text for one stream in the Bow basin. It leaves three things open. Low-flow areas might not be matched at all, since they come from a different view model with getAdvisoryName rather than getStreamName. A query matching nothing is never shown to leave an empty list. The lower-case, unpadded form is never compared with the padded upper-case one.

I want to add these to the same test, because it already has the list open and the full text stored in `all`. Opening a second list would cost another 1500 ms idle for nothing.

For the low-flow search I use "rosebud". The full text already contains the run "Red Deer River\n2026-12-11\n21:00\nLow Streamflow Advisory:\nRosebud River\nNEW\n", and Rosebud is the first row of its level group. After filtering, that run should therefore be the start of the list text. I do not know what a low-flow row shows after its status, so I check with startsWith rather than equality. I then check that neither "Bow River" nor "Willow Creek" is left, which shows the other basin and the other areas drop out.

For the no-match query I expect the list text to be exactly "". The factory already returns no rows for "none such", and the Elbow equality shows the list's visible text holds only rows. An empty adapter should therefore give no text. Restoring with "" after that then also shows the list recovers from an empty state, not only from a partial one.

The Elbow check currently compares against a literal. I keep that literal as it is and store the filtered text once, so that "elbow" can be compared with it exactly. The claim is that padding and case change nothing at all, so equality with the earlier result is the sharper check.

The factory test already shows single-basin filters. "elbow" keeps one Bow row and "creek" keeps Kneehills but not the ended Old Creek. It never keeps rows in two basins at once, which is where dividers and basin headers could go wrong.

In that manifest, "os" is a substring of Ghost River and Rosebud River and of nothing else. It is not in Bow River, Elbow River, Kneehills Creek, Old Creek, or either basin name. Under the existing ordering the expected result is "Bow River", "Flood Warning:", "Ghost River", "", "Red Deer River", "Low Streamflow Advisory:", "Rosebud River", "". Today nothing asserts this. The factory could drop the second basin's header or merge the dividers and every current check would still pass.

"creek" matching Kneehills Creek already shows the match is a substring, not a prefix, so "os" is a fair probe. A query of three spaces should give the full list as well. Whether the code trims first or not, an empty needle matches every name, and ended areas are excluded either way.

The second factory test checks label order and colour across two basins. Its Oldman row shows amber only because the whole list has one major basin, so it cannot tell a per-basin rule from a list-wide one.

I want a new manifest for this. Basin 4 has Bow River at flood-watch and Elbow River at high-stream-advisory. Basin 2 has High River at high-stream-advisory. If labels were marked once per list, "High Streamflow Advisory:" would appear once. Per basin it appears twice.

I do not know whether basins come out in manifest order, by number or by name; 2 and 4 would sort differently by number and by name. So the new test does not fix their order. It counts labels and dividers with Collections.frequency. It uses Collections.indexOfSubList to find each basin's full run, for example "Oldman River", "High Streamflow Advisory:", "High River", "". That needs a java.util.Collections import.

For colour, the existing case ties flood-watch to R.color.advisory_level_amber. The Bow basin should therefore be amber. The Oldman basin, whose highest level is a High Streamflow Advisory, should not borrow that amber. I assert inequality only, because the exact colour for that level is not pinned anywhere I can rely on.

Finding a basin row by name needs a small helper that scans for BasinStatusViewModel and fails with an AssertionError otherwise. That follows the pattern of the existing row helper. Filtering the same manifest with "high river" should leave only the Oldman run, which shows a filter can remove the first basin entirely.

The banner test shows the 150-character cut only for a link with no spaces. The comment there, "no space to cut at", implies prose is cut at a space, but nothing checks it. I use "snowpack " repeated 30 times and trimmed. Sixteen copies take 144 characters and seventeen words would need 152. The 150-character point therefore falls inside the seventeenth word.

A hard cut would leave "…snowpack snowpa". A word cut leaves sixteen whole words, "snowpack ".repeat(16).trim(), 143 characters. I take the text before the "... " plus learn-more suffix and trim it. Trimming tolerates an implementation that keeps the space before the ellipsis. I then compare it with that exact string.

The test also posts "off" and then "on" without asserting that the banner returns. I add a VISIBLE check right after the link is posted. To post summaries cleanly I extend springRunoff with a two-argument form that adds the summary key when it is not null. The one-argument form delegates to it, so the existing "off" calls build the same JSON as today. The inline post of the link switches to the helper with the same status and summary.

The header comment says two tests feed AdvisoryListViewModelFactory. With the new one it becomes three, so I change that word. No existing assertion is dropped or loosened. The Elbow literal, the link cut and the empty-query restore all stay as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive BasinsActivity against the server TestApp starts. They open the
  * advisories list and the screens its rows and banners lead to, then assert on the visible text,
  * on the fragment tagged "screen", on the intents the activity starts and on the map camera.
- * Events posted on the activity's bus deliver loader results and errors without the network. Two
+ * Events posted on the activity's bus deliver loader results and errors without the network. Three
  * tests feed AdvisoryListViewModelFactory with JSON built by the helpers to check grouping,
  * ordering, filtering and colours apart from the UI. After each action that schedules work, a test
  * idles the main looper through TestApp before asserting.
@@ -66,6 +66,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -116,10 +117,25 @@
         // Padding and upper case in the query show that the filter trims it and ignores case; only
         // the matching river and its basin header remain.
         search(root, " ELBOW ");
-        assertEquals("Bow River\n2026-12-11\n21:00\nHigh Streamflow Advisory:\nElbow River\nUPDATED\nSub-basin\nRiver\n",
-                TestApp.visibleText(root.findViewById(R.id.advisory_list)));
+        String elbow = TestApp.visibleText(root.findViewById(R.id.advisory_list));
+        assertEquals("Bow River\n2026-12-11\n21:00\nHigh Streamflow Advisory:\nElbow River\nUPDATED\nSub-basin\nRiver\n", elbow);
+        // The same word in lower case and without padding gives the very same rows.
+        search(root, "elbow");
+        assertEquals(elbow, TestApp.visibleText(root.findViewById(R.id.advisory_list)));
+
+        // A low-flow area is found by its name too; its basin header and level label come with it,
+        // while the Bow basin and the other areas drop out.
+        search(root, "rosebud");
+        String rosebud = TestApp.visibleText(root.findViewById(R.id.advisory_list));
+        assertTrue(rosebud, rosebud.startsWith("Red Deer River\n2026-12-11\n21:00\nLow Streamflow Advisory:\nRosebud River\nNEW\n"));
+        assertTrue(rosebud, !rosebud.contains("Bow River") && !rosebud.contains("Willow Creek"));
+
+        // A query that matches nothing leaves no rows at all, not even a basin header.
+        search(root, "none such");
+        assertEquals("", TestApp.visibleText(root.findViewById(R.id.advisory_list)));
         search(root, "");
-        // An empty query restores the exact full text, not just a similar one.
+        // An empty query restores the exact full text, not just a similar one, even after a query
+        // that emptied the list.
         assertEquals(all, TestApp.visibleText(root.findViewById(R.id.advisory_list)));
 
         // A message's pending dismissal does not hide a spinner started again before it.
@@ -219,11 +235,23 @@
 
         // A long summary with no space to cut at, such as a link, is cut at 150 characters.
         String link = "https://rivers.alberta.ca/" + "a".repeat(150);
-        activity.bus.post(new SpringRunoffAdvisoryLoader.ResourceLoaded().withResource(new Resource<>("spring", "", Resource.LOAD_SYNC, Resource.SOURCE_NET,
-                gson().fromJson("{\"spring-runoff-advisory-status\":\"on\",\"spring-runoff-advisory-summary\":\"" + link + "\"}", SpringRunoffAdvisory.class), null)));
+        activity.bus.post(springRunoff("on", link));
+        // Turning the advisory back on shows the banner again on the same list.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.topBannerCard).getVisibility());
         // The cut text is followed by "... " and the learn-more string from the resources.
-        assertEquals(link.substring(0, 150) + "... " + activity.getString(R.string.learn_more),
+        String learnMore = "... " + activity.getString(R.string.learn_more);
+        assertEquals(link.substring(0, 150) + learnMore,
                 ((TextView) root.findViewById(R.id.topBannerText)).getText().toString());
+
+        // A long summary made of words is cut at a space instead, so no word is split. Sixteen
+        // "snowpack " take 144 characters and seventeen words would need 152, so the 150th
+        // character falls inside the seventeenth word.
+        String words = "snowpack ".repeat(30).trim();
+        activity.bus.post(springRunoff("on", words));
+        String shown = ((TextView) root.findViewById(R.id.topBannerText)).getText().toString();
+        assertTrue(shown, shown.endsWith(learnMore));
+        // Trimming allows for a space kept before the "... "; what remains is sixteen whole words.
+        assertEquals("snowpack ".repeat(16).trim(), shown.substring(0, shown.length() - learnMore.length()).trim());
     }
 
     @Test
@@ -356,7 +384,13 @@
         // divider; "creek" matches only Kneehills, because Old Creek's advisory has ended.
         assertEquals(Arrays.asList("Bow River", "Flood Watch:", "Elbow River", ""), describe(factory.create(manifest, null, "  elBOW ")));
         assertEquals(Arrays.asList("Red Deer River", "Low Streamflow Advisory:", "Kneehills Creek", ""), describe(factory.create(manifest, null, "creek")));
+        // "os" matches Ghost River in the Bow basin and Rosebud River in basin 5, and no basin name,
+        // so both basins stay, each with its header, its own level label and its divider.
+        assertEquals(Arrays.asList("Bow River", "Flood Warning:", "Ghost River", "", "Red Deer River", "Low Streamflow Advisory:", "Rosebud River", ""),
+                describe(factory.create(manifest, null, "os")));
         assertEquals(describe(rows), describe(factory.create(manifest, null, "")));
+        // A query of spaces only trims to nothing and gives the full list too.
+        assertEquals(describe(rows), describe(factory.create(manifest, null, "   ")));
         // No match gives an empty list, with no basin header left behind, and a null manifest also
         // gives an empty list.
         assertEquals(0, factory.create(manifest, null, "none such").size());
@@ -381,6 +415,38 @@
         // describe adds label strings that are not rows, so in rows itself index 7 is the Red Deer
         // basin: the Oldman header, five streams and a divider come first.
         assertEquals(R.color.advisory_level_purple, ((BasinStatusViewModel) rows.get(7)).getAdvisoryLevelColorResourceId());
+    }
+
+    @Test
+    public void eachBasinStartsItsOwnLevelLabelsAndTakesItsOwnColour() {
+        // The Bow basin has a Flood Watch and a High Streamflow Advisory; the Oldman basin has only
+        // a High Streamflow Advisory.
+        AdvisoryManifest manifest = manifest("{\"issued-at\":\"2026-12-11 21:00:00\",\"basin-status\":["
+                + "{\"basin-number\":\"4\",\"stream-status\":[" + stream("Bow River", 1, "flood-watch", "New") + ","
+                + stream("Elbow River", 2, "high-stream-advisory", "New") + "]},"
+                + "{\"basin-number\":\"2\",\"stream-status\":[" + stream("High River", 3, "high-stream-advisory", "New") + "]}]}");
+        AdvisoryListViewModelFactory factory = new AdvisoryListViewModelFactory();
+        List<Object> rows = factory.create(manifest, null, null);
+        List<String> text = describe(rows);
+
+        // The order of the two basins is left open; what matters is that the High Streamflow label
+        // opens a group in each basin rather than once for the whole list, and that each basin
+        // ends with its own divider.
+        assertEquals(2, Collections.frequency(text, "High Streamflow Advisory:"));
+        assertEquals(1, Collections.frequency(text, "Flood Watch:"));
+        assertEquals(2, Collections.frequency(text, ""));
+        assertTrue(text.toString(), Collections.indexOfSubList(text, Arrays.asList("Bow River", "Flood Watch:", "Bow River",
+                "High Streamflow Advisory:", "Elbow River", "")) >= 0);
+        assertTrue(text.toString(), Collections.indexOfSubList(text, Arrays.asList("Oldman River", "High Streamflow Advisory:", "High River", "")) >= 0);
+
+        // Each basin takes its colour from its own highest level: Bow's Flood Watch gives amber,
+        // while Oldman, with only a High Streamflow Advisory, does not borrow that colour.
+        assertEquals(R.color.advisory_level_amber, basin(rows, "Bow River").getAdvisoryLevelColorResourceId());
+        assertNotEquals(R.color.advisory_level_amber, basin(rows, "Oldman River").getAdvisoryLevelColorResourceId());
+
+        // Filtering to the Oldman stream leaves the whole Bow basin out, header and divider too.
+        assertEquals(Arrays.asList("Oldman River", "High Streamflow Advisory:", "High River", ""),
+                describe(factory.create(manifest, null, "high river")));
     }
 
     private View openAdvisories() {
@@ -451,8 +517,29 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The basin header row with the given name, wherever it stands in the rows.
+     */
+    private static BasinStatusViewModel basin(List<Object> rows, String name) {
+        for (Object row : rows) {
+            if (row instanceof BasinStatusViewModel && name.equals(((BasinStatusViewModel) row).getBasinName())) {
+                return (BasinStatusViewModel) row;
+            }
+        }
+        throw new AssertionError("No basin " + name);
+    }
+
     private Object springRunoff(String status) {
-        SpringRunoffAdvisory advisory = gson().fromJson("{\"spring-runoff-advisory-status\":\"" + status + "\"}", SpringRunoffAdvisory.class);
+        return springRunoff(status, null);
+    }
+
+    /**
+     * A spring runoff load result with the given status and, unless it is null, the given summary.
+     */
+    private Object springRunoff(String status, String summary) {
+        String json = "{\"spring-runoff-advisory-status\":\"" + status + "\""
+                + (summary == null ? "" : ",\"spring-runoff-advisory-summary\":\"" + summary + "\"") + "}";
+        SpringRunoffAdvisory advisory = gson().fromJson(json, SpringRunoffAdvisory.class);
         return new SpringRunoffAdvisoryLoader.ResourceLoaded().withResource(new Resource<>("spring", "", Resource.LOAD_SYNC, Resource.SOURCE_NET, advisory, null));
     }
 
